When several vmstat runs are concatenated into one log, each run starts with a timestamp line followed by vmstat's first line. That first line holds averages since boot, not a real interval sample. Today only the very first sample of the whole log is dropped. The opening line of every later run is counted, which skews means, minimums, maximums and the 90th percentile. This needs an opt-in way to drop the first sample of each run. Default behaviour must stay exactly as it is, because some logs repeat timestamp lines inside a single run. Callers should also be able to learn how many samples were dropped.

Right now process() walks the parsed elements in ascending key order and keeps a single boolean, firstTime, that starts as true. The first element at parser position 0 or 2 sees firstTime set, clears it and continues, so that sample is never added to the GenericLogDataHolder. Nothing ever sets firstTime back to true. The comment above the check says so directly: later timestamp lines do not cause another skip. A timestamp element at position 1 only replaces the running date through vmstatAnalyzer.parseDate, and each counted sample then moves that date forward by sampleDeltaSec seconds.

The first skip exists because vmstat's opening line reports averages since boot rather than the last interval. That reason holds for every vmstat invocation, not just the first one in the file. A log made by restarting vmstat and writing a date line before each restart therefore has one since-boot line per run, and all but the first reach the statistics. Those lines feed the USER, SYSTEM, IDLE, BUSY, FREE, SWAP and CTX series, and through them every summary cell and every SummaryDetails entry such as "Avg Total CPU" and "Max Total CPU". A since-boot line with idle 99 on a busy host can pull "Avg Total CPU" and the mean in the wrong direction.

I cannot simply re-arm the skip on every timestamp line. The loop cannot tell a timestamp line that starts a new vmstat process from one that a wrapper prints periodically inside a single run. In the second case, re-arming would throw away a genuine sample every time. So the behaviour has to be opt-in. I am adding a public boolean, skipFirstSampleOfEachRun, defaulting to false, next to sampleDeltaSec. It follows that field's style: a public field the caller sets before process() runs. With the flag false, firstTime behaves exactly as today, and VmstatAnalyzer, which only constructs the writer and calls process(), gets identical output.

The harder part is deciding what counts as the start of a run. The header comment says a timestamp element must come before the second sample element, which allows a log where one sample comes before the first timestamp line. If every timestamp line re-armed the skip, that layout would lose two samples at the start: the leading one through the initial firstTime, and the first one after the timestamp through the re-arm. A rule based on "samples counted since the last skip" also fails. If a run has exactly one sample, that sample is skipped and nothing is counted, so the next run's since-boot line would slip through.

The rule I am settling on: a timestamp line starts a new run only when an earlier timestamp line has already been seen and at least one sample element, skipped or counted, came after that earlier timestamp. Two local booleans track this, timestampSeen and sampleSinceTimestamp. The sample branch sets sampleSinceTimestamp before the firstTime check, so skipped samples count as having been seen. The timestamp branch tests both flags together with the option, sets firstTime back to true when all three hold, and then marks timestampSeen and clears sampleSinceTimestamp. Any samples before the first timestamp line belong to the first run, and the initial firstTime already handles that run.

Doing the re-arm inside the timestamp branch keeps the date handling unchanged. A skipped sample still hits continue before date.setTime, so it does not advance the date. The date is replaced at the timestamp line either way, so the first counted sample of a run is always stamped at the timestamp plus sampleDeltaSec. The existing comment that samples after a new timestamp line count forward from it stays accurate.

Here is a concrete log with the default interval: a timestamp of 10:00:00, samples s1, s2 and s3, then a timestamp of 11:00:00, then samples s4 and s5. Under the present lines, and under the new lines with the option off, s1 is dropped. s2 is stamped 10:00:05, s3 10:00:10, s4 11:00:05 and s5 11:00:10, so four samples reach the series. With the option on, s1 and s4 are both dropped, s5 is stamped 11:00:05, and three samples reach the series. If s4 is a since-boot line with idle 97 while the others have idle around 20, it no longer raises the idle maximum, and so it no longer lowers the reported minimum busy.

The leading-sample layout looks like this: sample s0, a timestamp of 10:00:00, then s1 and s2. With the option on, s0 is dropped by the initial firstTime. The timestamp line sees timestampSeen false, so it does not re-arm, and s1 is stamped 10:00:05. That is the same as the default behaviour, so turning the option on never costs an extra sample at the start of such a file. For a run that holds a single sample, the next timestamp still re-arms, because sampleSinceTimestamp is set by the skipped sample as well.

I also want callers and tests to be able to see what was dropped without reverse-engineering the series lengths. I am adding a private int, skippedSampleCount, incremented inside the firstTime branch and reset to zero at the start of process(), and a public getter, getSkippedSampleCount(). Resetting at the start makes the count describe the last call only. With the option off, the count is 1 for any log that contains at least one sample element, which gives a test a simple anchor. I considered adding a summary cell or a SummaryDetails entry for the count. That would shift the column layout the comments warn about and change every page, so I am keeping it to the getter.

I considered deriving runs from gaps in the timestamps instead, treating a jump larger than sampleDeltaSec as a new run. The loop never compares consecutive timestamp lines, and a periodic date printout would produce exactly such jumps too, so that heuristic has the same ambiguity with more machinery. An explicit switch with a clear rule is easier to reason about.

One edge case needs mentioning. If the option is on and every run has only one sample, no sample reaches the series. The statistics calls then face empty data, just as they would today for a log with a single sample element. That is probably unchanged territory, because the new lines never add an empty-series path that the present code could not already hit. A sample before any timestamp that is not the very first element still needs a non-null date. That was true before the option and remains so, because the option only ever causes more samples to be skipped, never fewer.

The header comment at the top of the file describes the skip and the timestamp rule, so it needs a sentence about the new option. The comment over the firstTime check also has to change, because its claim that firstTime is never reset becomes false once the option is on. The declarations next to firstTime get a short comment explaining the two tracking flags.

A test should pin down several things. With the option off, the series for the ten-o'clock and eleven-o'clock example hold four entries stamped 10:00:05, 10:00:10, 11:00:05 and 11:00:10, and the skipped count is 1. With the option on, the same input yields three entries stamped 10:00:05, 10:00:10 and 11:00:05 and a skipped count of 2. A file that opens with a sample before its first timestamp gives the same series and a count of 1 whether or not the option is set. A run with one sample followed by another run still drops the first sample of that following run.

@@ -6,7 +6,9 @@
  * GenericLogDataHolder. It then turns each series' statistics into table cells and SummaryDetails
  * entries, renders the chart to a PNG through getFileLink, and writes the page and any export
  * data. A timestamp element must come before the second sample element, because the date is only
- * set by timestamp elements.
+ * set by timestamp elements. The first sample element of the log is always dropped; when
+ * skipFirstSampleOfEachRun is set, the first sample after every later timestamp line that starts a
+ * new run is dropped as well.
  */
 package com.linkedin.performance.loganalysis2;
 
@@ -55,6 +57,22 @@
 	 * or it has no effect.
 	 */
 	public int sampleDeltaSec = 5;
+	
+	/**
+	 * When true, the first sample of each vmstat run is dropped, not only the first sample of the
+	 * whole log. vmstat prints averages since boot as its first line, so a log made of several runs,
+	 * each starting with a timestamp line, carries one such line per run. A timestamp line starts a
+	 * new run only when an earlier timestamp line has been seen and at least one sample element came
+	 * after it, so samples before the first timestamp line still count as the first run. Leave it
+	 * false for logs that repeat timestamp lines inside a single run. Change it before process()
+	 * runs, or it has no effect.
+	 */
+	public boolean skipFirstSampleOfEachRun = false;
+	
+	/**
+	 * Number of sample elements dropped by the last call to process().
+	 */
+	private int skippedSampleCount = 0;
 	
 	public VmstatOutputWriter(LogAnalyzer analyzer, LogParsedData pData){
 		setLogAnalyzer(analyzer);
@@ -93,6 +111,14 @@
 		return (((bytes / 1024) / 1024));
 	}
 	
+	/**
+	 * Returns how many sample elements the last call to process() dropped instead of counting. It is
+	 * 1 for a log with at least one sample element when skipFirstSampleOfEachRun is false.
+	 */
+	public int getSkippedSampleCount() {
+		return skippedSampleCount;
+	}
+	
 	@Override
 	public void process() throws Exception{
 		List<PerfUITable> list = new ArrayList<PerfUITable>();
@@ -126,16 +152,24 @@
 		TableDetails tableDetails = logOutputConfiguration.getTableDetails(0);
 		
 		boolean firstTime = true;
+		// Track where runs begin: a timestamp line starts a new run only when an earlier timestamp
+		// line has been seen and at least one sample element, skipped or counted, came after it.
+		boolean timestampSeen = false;
+		boolean sampleSinceTimestamp = false;
+		skippedSampleCount = 0;
 		for(Integer key : lpdes.keySet()){
 			LogParsedDataElement elem =  lpdes.get(key);
 
 			// Positions 0 and 2 are the two sample column layouts and 1 is the timestamp line, in
 			// the order the analyzer registers its patterns.
 			if(elem.getParserPosition() ==0 || elem.getParserPosition() ==2) {
-				// firstTime is never reset, so only the very first sample element in the whole log
-				// is dropped; later timestamp lines do not cause another skip.
+				sampleSinceTimestamp = true;
+				// firstTime drops the very first sample element in the whole log. By default it is
+				// never set again, so later timestamp lines do not cause another skip; with
+				// skipFirstSampleOfEachRun it is set again at the start of each later run.
 				if(firstTime) {
 					firstTime=false;
+					skippedSampleCount++;
 					continue;
 				}
 
@@ -171,6 +205,14 @@
 				// Replaces the running date, so samples after a new timestamp line count forward
 				// from it.
 				date = vmstatAnalyzer.parseDate(vmstatAnalyzer.transFormDate(elem.getDataAtPosition(0)));
+				// Samples before the first timestamp line belong to the first run, so only a later
+				// timestamp line that follows samples starts a run whose first line, vmstat's
+				// averages since boot, is dropped as well when asked to.
+				if(skipFirstSampleOfEachRun && timestampSeen && sampleSinceTimestamp) {
+					firstTime = true;
+				}
+				timestampSeen = true;
+				sampleSinceTimestamp = false;
 			}
 			
 		}
